On a short window, such as a phone in landscape, split screen or a large font scale, the welcome banner's bottom panel runs out of height. The note is cut off and the submit button is squeezed to nothing, so the user cannot read the offer or accept it. The title, the full note and the submit button should stay reachable when space is tight, and the skip label should stay readable and tappable, clear of the title at ordinary font sizes. Where everything already fits, the banner should look as it does today.

The problem is in how the bottom panel spends its height. The panel is a Box aligned to the bottom centre, and its Column has a top padding of 200 dp and a bottom padding of 64 dp. Those 264 dp are reserved before the title, the note or the button gets any space. The 200 dp exist only so that the gradient can fade before the title begins, yet the Column treats them as untouchable.

A Column measures its children in order and gives each one whatever height remains. The title is first, the note second and SubmitButton last, with 32 dp between neighbours. When height runs short, the loss therefore falls on the last children, and the button is the first to disappear completely. Nothing in the panel scrolls, so the user has no way to bring the missing part into view.

Take an available height of 360 dp, and assume that the title measures 40 dp, the note 60 dp and the button 48 dp. After the 264 dp of padding, 96 dp remain. The title takes 40 and the gap takes 32, so the note is limited to 24 of its 60 dp. Nothing is left for the button, which is measured with a maximum height of zero. The banner then shows a title and a clipped note, and has no usable submit button.

The simplest cure would be to put verticalScroll on the existing Column, padding included. That makes the button reachable, but in the 360 dp example the user would first see 200 dp of empty gradient, then the title and the note, with the button off screen and no hint that it exists. I want the decorative space to give way before any real content does, and I want the button to stay in view.

So I split the 200 dp into two parts. A Spacer of up to 120 dp sits above the content, and the content keeps a fixed top padding of 80 dp. The Spacer has weight with fill set to false, so the panel's Column measures it after the content and gives it only what is left over. When there is room it takes its full 120 dp, and when there is none it shrinks to zero. For the Spacer to work this way the panel itself has to be a Column instead of a Box, which does not affect its background, width or alignment.

Inside the content, the title and the note move into a nested Column that carries weight with fill set to false, plus verticalScroll. SubmitButton stays outside it and is unweighted, so it is measured first and gets its natural height. The texts then receive the remainder and scroll only if they need more. Passing fill as false matters here too, because otherwise short texts would stretch their Column and push the panel to full height on every screen.

With the same 360 dp example, the fixed paddings are now 80 and 64, which leaves 216 dp. The button takes 48 and the gap 32, so the texts may use up to 136 dp. They need 40 plus 32 plus 60, which is 132, so they fit without scrolling. The content is 356 dp high and the Spacer shrinks to the remaining 4 dp. If the note measured 200 dp instead, the texts would need 272 dp, would be shown in a 136 dp viewport and would scroll by the other 136 dp, while the button would still have its full 48 dp.

On an 800 dp height with the original measurements, the present panel is 264 plus 212, which is 476 dp. The new one is 120 plus 80 plus 132 plus 32 plus 48 plus 64, which is also 476 dp. The title starts 200 dp below the panel's top edge in both cases. The 32 dp gaps and the centring are repeated in the nested Column, so the arrangement does not shift when everything fits.

The skip label also needs attention, because a panel that fills the window reaches the top-right corner. The label begins 32 dp from the top, so the fixed 80 dp leaves 48 dp for its text before the title can start, which should be enough at ordinary font sizes. Today the label is declared before the panel, so the gradient is painted over it whenever they overlap. That was mostly cosmetic, but a scrolling child changes the matter: at a very large font scale the label could extend into the scroll area, and that area would receive the tap instead. I therefore declare the label after the panel, with the same padding, alignment, click handler and style.

Some limits remain. With a 48 dp button, the fixed parts add up to 224 dp, so at exactly that height the texts get no room, and below 192 dp the button is squeezed again. I accept that for such tiny windows, because going further would mean dropping the padding that protects the skip label. verticalScroll also requires a bounded height. A full-screen dialog probably provides one, but it is worth checking that BannerWelcomeBottomDialogFragment does not host this content inside another vertical scroller.

That fragment creates BannerWelcomeContent, and it should need no change, since this is purely a matter of layout. If the dialog can be dragged like a sheet, its drag handling might compete with the scrolling texts, so I would try that by hand on a device. The comments that describe the 200 dp padding, the source of the panel's height and the label's place in the drawing order all have to be updated to match.

A Compose UI test should pin the content to a height of 360 dp with a long note. It should assert that the submit button is displayed at its full height, that scrolling brings the end of the note into view, and that a tap on the skip label still reaches its handler. A second case at 800 dp with short texts should check that the title starts 200 dp below the panel's top and that the button keeps its 64 dp bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen welcome banner as a Compose content lambda. The banner image fills the width
  * behind everything, a skip label sits in the top-right corner, and a gradient panel at the bottom
- * holds the title, the note and a submit button. The instance is itself a `@Composable () ->
- * Unit`, so the framework calls invoke wherever such content is expected. Taps leave this class
+ * holds the title, the note and a submit button. When height is short, the panel gives up its
+ * fade first and then lets the title and the note scroll above the button. The instance is itself
+ * a `@Composable () -> Unit`, so the framework calls invoke wherever such content is expected. Taps leave this class
  * only through BannerSkipAction and BannerSubmitAction, both built with the same fragment.
  */
 package biz.synevik.trustpool.ui.dialogs.bottom_dialog
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,8 +67,71 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
             )
-            // It is declared after the image, so the Box draws it on top. Passing null as the
-            // indication removes the ripple, so a tap shows no visual feedback.
+            // The gradient runs from transparent to the secondary background, so the image fades
+            // into the panel behind the text. The panel's height comes from its children.
+            Column(
+                modifier = Modifier
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                colorResource(id = R.color.transparent),
+                                colorResource(id = R.color.secondaryBackground),
+                            )
+                        )
+                    )
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+            ) {
+                // The gradient fades over this space and the 80 dp padding below it. The weight
+                // makes it shrink, down to nothing, before the content loses any height.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(120.dp)
+                )
+                // The 80 dp top padding keeps the title clear of the skip label when the panel
+                // fills the whole height.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .padding(top = 80.dp, bottom = 64.dp)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Only the texts scroll. The weight limits them to the height that the button
+                    // leaves over, so the button stays visible.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(32.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = banner.title,
+                            style = bannerTitleTextSecondaryOnBackground(),
+                        )
+                        Text(
+                            text = banner.note,
+                            style = mediumSecondaryTextOnBackgroundCenter(),
+                        )
+                    }
+                    // The hex colour is parsed on every recomposition. The click handler receives
+                    // both the fragment and the banner.
+                    SubmitButton (
+                        text = banner.button_title,
+                        buttonColor = Color(AndroidColor.parseColor("#172ce6")),
+                        onClick = BannerSubmitAction(
+                            fragment = fragment,
+                            banner = banner,
+                        )
+                    )
+                }
+            }
+            // It is declared after the panel, so the Box draws it on top and taps reach it first.
+            // Passing null as the indication removes the ripple, so a tap shows no visual feedback.
             Text(
                 text = stringResource(
                     id = R.string.skip
@@ -78,50 +146,6 @@
                     ),
                 style = mediumSecondaryTextOnBackground()
             )
-            // The gradient runs from transparent to the secondary background, so the image fades
-            // into the panel behind the text. The panel's height comes from its column.
-            Box(
-                modifier = Modifier
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                colorResource(id = R.color.transparent),
-                                colorResource(id = R.color.secondaryBackground),
-                            )
-                        )
-                    )
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            ) {
-                // The 200 dp top padding lets the gradient fade before the title begins.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .padding(top = 200.dp, bottom = 64.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = banner.title,
-                        style = bannerTitleTextSecondaryOnBackground(),
-                    )
-                    Text(
-                        text = banner.note,
-                        style = mediumSecondaryTextOnBackgroundCenter(),
-                    )
-                    // The hex colour is parsed on every recomposition. The click handler receives
-                    // both the fragment and the banner.
-                    SubmitButton (
-                        text = banner.button_title,
-                        buttonColor = Color(AndroidColor.parseColor("#172ce6")),
-                        onClick = BannerSubmitAction(
-                            fragment = fragment,
-                            banner = banner,
-                        )
-                    )
-                }
-            }
         }
     }
 }
